The host run only echoes log messages from the two SDK tags that are hard-wired into the log filter. Everything the app itself logs under other tags, such as its own activity or bridge code, is collected by the shadow log but never shown. The only way to follow it today is to change the source. Please let whoever runs the harness name more log tags on the command line, with a way to echo every tag at once. The run's output must stay exactly as it is today when nothing extra is asked for.

The harness reads the calls file one line at a time and passes each line to AppActivity.callNative. After each call it lets the host settle and then prints what changed. For the log part it takes the slice of ShadowLog.getLogs() it has not yet seen. It prints an entry only when log.tag equals one of two fixed strings. Every other entry is skipped silently, and logsSeen moves past it, so that entry can never show up later.

That filter is the gap. The class comment presents the harness as the way to see what a call does. But when a call goes wrong inside the app's own code, the log lines that would explain it carry other tags, and the run drops them. Nothing except an edit to the source can widen the filter. The harness already takes its other knobs as system properties: calls, cid, referrer and apk. A further property, tags, fits that pattern and needs no code change per run.

The property takes a comma-separated list. I split it on commas, trim each entry and discard empty ones. The result goes into a TreeSet so that it prints in a stable, sorted order. I put this in a small private helper, extraLogTags, next to run() rather than inline, because the parsing is a stream chain and would clutter the setup lines. When the property is absent the default is the empty string. Splitting that gives one empty entry, the filter drops it, and the set comes out empty. So the filter behaves exactly as before, and no new line is printed. I considered making the property replace the two built-in tags instead of extending them. That would force every user who wants one more tag to retype the defaults, and a typo would quietly lose the SDK output the harness exists to show. So the named tags add to the built-in ones.

A lone "*" entry means every tag. I test it once, before the loop, as the boolean everyTag. In the condition I check it first. That ordering has a side benefit. The present condition calls log.tag.equals, which would throw on an entry logged with a null tag. With "*" given, the short-circuit never reaches that call, so a run that asks for everything cannot trip over such an entry. Without "*", the null behaviour stays what it is today. tags.contains(null) on a TreeSet would throw too, but evaluation never gets that far because the equals call comes first.

When any extra tags are named, the run prints one "tags:" line before the first call. It shows either the joined list or "every tag", so the output records what it was filtered by. I print this line only when the set is non-empty, so default output stays byte for byte the same. The "logged:" line format is unchanged, and the extra tags come out in the same "logged:  tag: msg" shape.

Some examples. With no -Dtags, a call whose code logs "init done" under the tag AppActivity prints no "logged:" line now, and it still prints none. With -Dtags="AppActivity, Host", the set becomes {AppActivity, Host}. The run first prints "tags:    AppActivity, Host", and the same call then prints "logged:  AppActivity: init done". With -Dtags="*", the run prints "tags:    every tag" and then every new shadow log entry after each call. Entries under the two SDK tags print as they did, whatever the setting.

Besides the helper, the setup lines and the condition, two other things change. The import block gains Arrays, Set, TreeSet and Collectors. The class comment, which lists the system properties the run understands, needs a sentence for the new one, placed beside -Dapk. Its opening sentence still holds, since the SDK messages are still printed.

Since this class is itself the runner and not a checked test, what needs pinning down is the parsing. Surrounding spaces and stray commas must be ignored. An empty or missing property must yield an empty set. "*" must switch on every tag, even when it appears alongside names. A run with the property unset should produce the same output as before.

@@ -7,7 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -22,7 +26,8 @@
  * AppActivity.callNative, printing the call, its answer, what the AppsFlyer and Adjust stand-ins logged, each script
  * the engine was asked to evaluate, each activity the app opened and each toast, and at the end the app's files.
  * -Dcid sets the launch intent's cid; -Dreferrer what Play's referrer service answers; -Dapk the APK the app was
- * installed from. Not a test: run it by name (see the README).
+ * installed from; -Dtags further log tags, comma-separated, whose messages are printed as well (* for every tag).
+ * Not a test: run it by name (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostRun {
@@ -33,6 +38,11 @@
             RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = System.getProperty("apk");
         }
         AppActivity activity = Host.launch(System.getProperty("cid"));
+        Set<String> extraTags = extraLogTags();
+        boolean everyTag = extraTags.contains("*");
+        if (!extraTags.isEmpty()) {
+            System.out.println("tags:    " + (everyTag ? "every tag" : String.join(", ", extraTags)));
+        }
         int logsSeen = 0;
         int scriptsSeen = 0;
         int toastsSeen = 0;
@@ -45,7 +55,7 @@
             Host.settle(1500, 60000);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
             for (ShadowLog.LogItem log : logs.subList(logsSeen, logs.size())) {
-                if (log.tag.equals("AppsFlyer") || log.tag.equals("Adjust")) {
+                if (everyTag || log.tag.equals("AppsFlyer") || log.tag.equals("Adjust") || extraTags.contains(log.tag)) {
                     System.out.println("logged:  " + log.tag + ": " + log.msg);
                 }
             }
@@ -67,4 +77,15 @@
             files.filter(Files::isRegularFile).forEach(file -> System.out.println("file:    " + file));
         }
     }
+
+    /**
+     * The log tags named by -Dtags, comma-separated and trimmed, whose messages are printed besides those of the two
+     * SDK tags; empty when -Dtags is not set. An entry of * stands for every tag.
+     */
+    private static Set<String> extraLogTags() {
+        return Arrays.stream(System.getProperty("tags", "").split(","))
+                .map(String::trim)
+                .filter(tag -> !tag.isEmpty())
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
 }
